PeerGroupFragment obtains its view model through ViewModelSupplier, with the bare indices 6 and 7 choosing what is returned and casts to the expected function types. A wrong index would still compile, and only the comment explains the numbers. The result is also kept as a Lazy, so each use has to unwrap it and loadData shadows the property with a local of the same name. Rewrite this wiring so that the compiler checks where the store, factory and extras come from, and the rest of the class works with a plain ShareDetailViewModel. Scoping, lazy creation, loading and observing must stay as they are.

The viewModel property builds a ViewModelLazy by hand. It wraps the fragment in a second lazy called owner, passes that to ViewModelSupplier twice, and casts the two results to () -> ViewModelStore and () -> CreationExtras. The only thing separating the two suppliers is the index, 6 or 7, and the only explanation of those numbers is the comment above the property. The provider factory, by contrast, is already passed as an ordinary lambda that reads defaultViewModelProviderFactory.

The trouble is that the casts hide the relationship between index and type. On the JVM, a cast to a function type cannot check the return type. Suppose someone types 7 where 6 belongs in the store argument. Under the present lines this compiles, the supplier hands back extras where a store is expected, and the mistake probably surfaces as a ClassCastException the first time the view model is resolved. If the store lambda reads viewModelStore directly, the equivalent slip, returning defaultViewModelCreationExtras there, is a type error at compile time.

So I keep ViewModelLazy and give it three lambdas of the same shape: viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras, all read from this fragment. Named arguments make each role plain. The comment says that the indices select this fragment's store and extras, so the sources are the same as today. The owner wrapper goes away because it only delays a reference to this, which the lambdas already do. The viewModels() delegate would be shorter, but it comes from the fragment KTX extensions, and I would first have to check that the module has them. ViewModelLazy is already imported and is enough. ViewModelSupplier itself stays untouched, since other fragments probably use it.

The second awkwardness is that viewModel holds a Lazy and not a view model. That forces .value in loadData, getViewModel and observeData, and in loadData it leads to a local viewModel that shadows the property of the same name. Using the Lazy as a property delegate removes all of that. The name cannot stay, though: a delegated property gets a generated getter even when it is private, and a getter for viewModel would clash on the JVM with the overridden getViewModel() function. I therefore call the property shareDetailViewModel. It is private, so no caller is affected, and getViewModel() still returns the same ShareDetailViewModel.

Timing deserves care. InstrumentTabs creates the fragment with PeerGroupFragment() and configures it in an apply block, at which point the fragment has not been attached and its store is not available. Declaring the delegate only stores the lambdas, so construction still touches neither the store nor the extras. The first read of shareDetailViewModel resolves the instance, just as the first .value does now, and later reads return that same instance.

In loadData I keep a local for the view model instead of reading the property inside the coroutine. The coroutine runs in viewModelScope, and a property read there would make the lambda capture the fragment just to reach its view model. For loadData(true), both the present lines and the new ones resolve the view model, read instrument.baseData.id, and then call loadPeerGroup with that instance, true and that id. For loadData(false) only the flag differs. The order of these reads stays the same, so an instrument that is not ready fails at the same point as before.

A test should pin down that constructing the fragment without attaching it does not throw, that getViewModel() returns the same object on repeated calls once attached, and that two attached instances return different view models, because each uses its own store. It is also worth checking that a value set on peerGroupLiveData still reaches the observer. observeData keeps viewLifecycleOwner and the existing LiveDataObserver arguments, so only the way it reaches the view model differs.

@@ -12,9 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 
@@ -22,19 +20,18 @@
 
     override lateinit var adapter: PeerGroupListAdapter
     /**
-     * Indices 6 and 7 give ViewModelSupplier this fragment's store and extras. Because each
-     * fragment uses its own store, this view model instance is not shared with the other detail
-     * fragments.
+     * Store, factory and extras all come from this fragment and are read on first access, not
+     * during construction. Because each fragment uses its own store, this view model instance is
+     * not shared with the other detail fragments.
+     *
+     * Not named viewModel: the delegate's generated getter would clash with [getViewModel].
      */
-    private val viewModel = run {
-        val owner = lazy(LazyThreadSafetyMode.NONE) { this }
-        ViewModelLazy(
-            ShareDetailViewModel::class,
-            ViewModelSupplier(owner, 6) as () -> ViewModelStore,
-            { defaultViewModelProviderFactory },
-            ViewModelSupplier(owner, 7) as () -> CreationExtras
-        )
-    }
+    private val shareDetailViewModel: ShareDetailViewModel by ViewModelLazy(
+        viewModelClass = ShareDetailViewModel::class,
+        storeProducer = { viewModelStore },
+        factoryProducer = { defaultViewModelProviderFactory },
+        extrasProducer = { defaultViewModelCreationExtras }
+    )
     override var assetName: String = "${resourcesUtil.getString(R.string.ASSET_ERROR_KEY)}_PeerGroupFragment"
 
     override fun tag() = "PeerGroupFragment"
@@ -44,13 +41,15 @@
         return adapter
     }
     override fun loadData(refresh: Boolean) {
-        val viewModel = viewModel.value
+        // Read before the launch, so the coroutine does not go through the fragment's properties
+        // to reach the view model or the instrument.
+        val detailViewModel = shareDetailViewModel
         val instrumentId = instrument.baseData.id
-        viewModel.viewModelScope.launch {
-            loadPeerGroup(viewModel, refresh, instrumentId)
+        detailViewModel.viewModelScope.launch {
+            loadPeerGroup(detailViewModel, refresh, instrumentId)
         }
     }
-    override fun getViewModel() = viewModel.value
+    override fun getViewModel() = shareDetailViewModel
     override fun onDataLoaded() {
         if (trackingService.adsEnabled) {
             adapter.getPresenter().addBannerAdTop(trackingService.shareDetailTopBanner)
@@ -61,6 +60,6 @@
     override fun observeData() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so no
         // update reaches a view that no longer exists.
-        viewModel.value.peerGroupLiveData.observe(viewLifecycleOwner, LiveDataObserver(FragmentDataHandler(this, 20), 12))
+        shareDetailViewModel.peerGroupLiveData.observe(viewLifecycleOwner, LiveDataObserver(FragmentDataHandler(this, 20), 12))
     }
 }
